The "this live session" fans ranking is fetched only once, when the page is set up. A live session keeps going while the page is open, so viewers keep sending gifts, but the ranking and the anchor's point total on this page stay frozen at whatever they were when it opened. The only way to see new standings is to leave and come back. While the page is in the foreground, the ranking and the anchor's points should update on their own at a modest interval. The updates should stop when the page goes to the background, so no requests are sent for a page nobody sees.

Today `initPresenter` creates the presenter and fires exactly two requests. The first is `getRanking`, with the anchor user id, the `vlId` and the page size `"10"`, each id read from string extras on the host activity's intent. The second is `getUserSumPoint` for the same anchor. Nothing ever calls either method again. The replies land in `setRanking` and `setSumPoint`, which rebuild `mData` and hand it to `vAdapter`. After that the list never changes for as long as the fragment lives. For a ranking tied to a session that is still running, that is the gap: the page shows a snapshot taken at open time.

The fix that follows from the existing structure is to send the same pair of requests again on a timer. The callbacks were written so that re-sending is harmless. Both of them clear `mData`, put the one shared `mAnchorData` object at index 0 and put the ranking rows after it. `setSumPoint` takes those rows from `FirstData`, which `setRanking` keeps up to date. So a second round of replies, arriving in either order, produces the same shape of list as the first round: anchor, then the newest ranking, then whatever footer the adapter appends. I do not need to touch either callback's logic.

To re-send, I need the two ids again. Reading them from `getActivity().getIntent()` on every tick would work while the fragment is attached, but it is fragile, and it repeats code that already appears twice on one line. I will read `anchorUserId` and `vlId` once in `initPresenter`, keep them in fields, and move the two presenter calls into a private `requestRanking` method. `initPresenter` calls it once, just as now. The timer calls it later. The arguments stay identical, including the page size string `"10"`, so the server sees exactly the requests it sees today, only repeated.

For the timer I will use a `Handler` bound to the main looper plus a self-reposting `Runnable`. The `Runnable` calls `requestRanking` and then posts itself again after `REFRESH_INTERVAL_MS`. The callbacks touch `mData` and the adapter, so they must run on the main thread. Posting to the main looper keeps the request kick-off there too, which matches how `initPresenter` already calls the presenter. A `Timer` or scheduled executor would fire on a background thread, and I would need to hop back anyway. `Handler` and `Looper` come from the platform, so the only new code lines outside the class body are the two imports.

I also have to decide when the timer runs. The task says it should not run for a page that is not visible. So `onResume` starts it and `onPause` stops it, and both call through to `super`. The base class is probably a support-library `Fragment`, since the file uses `getActivity()` and `getContext()`, and overriding these two lifecycle methods with super calls should be safe; I still have to check that the base class does not already declare them final. The start helper removes any pending callback before it posts. A resume that follows another resume without a pause in between would otherwise stack two loops of requests.

The first tick is delayed by the full interval rather than fired at once on resume. On the very first resume, `initPresenter` has just sent the pair. Firing again immediately would double the opening traffic for no gain. On a later resume, after the user comes back from elsewhere, the data may be up to one interval old before it refreshes. I accept that for a ranking, and it keeps the rule simple: one request pair when the page is set up, then one per interval while it is resumed.

I choose 30 seconds as a constant, `REFRESH_INTERVAL_MS = 30 * 1000L`. That is often enough that a gift sent during the session shows up while the viewer is still looking, and rare enough not to load the server. The constant stays private, because no caller needs to tune it. The task asks for a modest automatic interval, not for an option.

`requestRanking` returns early when `videoliveFragmentPresenter` is still null. If the base class ever runs `onResume` before `initPresenter`, the delayed first tick should make that moot, but the early return costs nothing. The ids can be null if the intent lacks the extras. That is no different from today, where the same nulls already reach the presenter on the first call, so I pass them through unchanged.

Here is a concrete run. Suppose the first ranking reply has three rows and the sum-point reply reports 120 points. Today `mData` becomes four items, the anchor with `point` 120 followed by those three, and it stays that way forever. With the change, suppose a viewer gifts during the session and the reply 30 seconds later has five rows, with the anchor now at 180 points. `setRanking` rebuilds `mData` as six items, saves the five rows in `FirstData`, and pushes them to the adapter. `setSumPoint` then updates the shared `mAnchorData` to 180 and rebuilds the same six items. The scroll listener compares `lastVisibleItemPosition` with `mData.size()`, so on the next scroll it treats position 6 as the footer, where it used to be 4. I do not need to change the listener.

Now the case where a refreshed ranking comes back null or empty. `setRanking` already ignores such a reply and leaves the list as it was. For a refresh, that is the right outcome: a transient empty answer should not wipe rows the user is reading. I will extend the existing comment there to say so. Since `FirstData` keeps the old rows, a sum-point reply in the same round still rebuilds the list with the previous ranking and the fresh total.

Overlapping replies are a possible problem. If the network is slower than the interval, an older round could answer after a newer one and briefly show older numbers. The next tick corrects it within one interval. Adding sequence numbers would mean touching the presenter contract, which I want to leave alone. The same goes for a fragment inside a pager that gets resumed while it is offscreen: it will refresh too. That is wasteful but correct, and it is a smaller risk than hooking into visibility hints.

Some comments need updating. The header comment says `initPresenter` sends two requests, which stays true, but it should also say that the pair repeats while the fragment is resumed. The note on `FirstData` says it lets `setSumPoint` rebuild "without fetching again". That remains true of `setSumPoint`, but now each refresh replaces `FirstData`, and the note should say it. The old comment about the page size and the intent extras moves to where those values now live.

A test should pin down four things. After the fragment resumes and one interval passes, the presenter receives `getRanking` with the same anchor id, `vlId` and `"10"` as the first call, plus `getUserSumPoint` with the same anchor id. No further calls happen after `onPause`. Resuming twice without a pause still produces only one request pair per interval. On the list side, a refreshed ranking of five rows should make the adapter hold six items with the anchor first, and an empty refresh should leave the previous items in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the current live session's fans ranking with the anchor as a header row. initPresenter
  * sends two asynchronous requests: the ranking for the anchorUserId and vlId taken from the host
- * activity's intent, and the anchor's total points. Their callbacks, setRanking and setSumPoint,
+ * activity's intent, and the anchor's total points. While the fragment is resumed the same pair is
+ * sent again every REFRESH_INTERVAL_MS, so the ranking follows the session as it goes on, and the
+ * repetition stops in onPause. Their callbacks, setRanking and setSumPoint,
  * may arrive in either order. Both rebuild mData as the single shared mAnchorData object followed
  * by the last ranking rows saved in FirstData, then hand it to the adapter, so the final list is
  * the same whichever reply comes last. The scroll listener reads mData's size to find the footer
@@ -10,6 +12,8 @@
 package com.garlavio.p2p.live.audience.live.fans2.thisVideolive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,20 +36,46 @@
     private List<VideoliveBean.Data> mData=new ArrayList<>();
     /**
      * Holds the last non-empty ranking reply so setSumPoint can rebuild the list without fetching
-     * again; it stays empty until setRanking runs.
+     * again; it stays empty until setRanking runs, and each refreshed ranking replaces it.
      */
     private List<VideoliveBean.Data> FirstData=new ArrayList<>();
     private RecyclerView rv_fans_ranking;
     private VideoliveBean.Data mAnchorData;
+    /** How often the ranking and the anchor's points are fetched again while the page is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private String anchorUserId;
+    private String vlId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initPresenter() {
         videoliveFragmentPresenter=new VideoliveFragmentPresenterImpl(this);
-        // The page size travels as the string "10"; both ids come from string extras on the
-        // activity's intent.
-        videoliveFragmentPresenter.getRanking(getActivity().getIntent().getStringExtra("anchorUserId"),getActivity().getIntent().getStringExtra("vlId"),"10");
-        videoliveFragmentPresenter.getUserSumPoint(getActivity().getIntent().getStringExtra("anchorUserId"));
+        // Both ids come from string extras on the activity's intent; they are kept so later
+        // refreshes ask for the same session.
+        anchorUserId=getActivity().getIntent().getStringExtra("anchorUserId");
+        vlId=getActivity().getIntent().getStringExtra("vlId");
+        requestRanking();
 
+    }
+
+    /**
+     * Sends the ranking and sum-point requests for the stored session. Used once from
+     * initPresenter and then by each refresh tick.
+     */
+    private void requestRanking() {
+        if(videoliveFragmentPresenter==null){
+            return;
+        }
+        // The page size travels as the string "10".
+        videoliveFragmentPresenter.getRanking(anchorUserId,vlId,"10");
+        videoliveFragmentPresenter.getUserSumPoint(anchorUserId);
     }
 
     @Override
@@ -102,8 +132,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the next refresh one interval from now. Any pending tick is dropped first so a
+     * repeated resume never runs two refresh loops at once.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void setRanking(List<VideoliveBean.Data> data) {
-        // A null or empty ranking leaves the list as it was.
+        // A null or empty ranking leaves the list as it was, so a refresh that returns nothing
+        // keeps the rows already shown.
         if(data!=null&&data.size()>0){
             mData.clear();
             mData.addAll(data);
